The device tab tests stop at the first case of two behaviours. The volume check is described as refusing anything outside one to sixteen, but only a reported volume of 0 is tried, and nothing shows that an allowed volume is ever sent. The relay test switches on only the first circuit, so a command that always named circuit 1 would pass. Please cover both ends of the volume range, refused and accepted, and a circuit other than the first. A refusal should also be checked late enough to catch a wrongly sent request. Existing checks must stay.

The volume test is named for the whole range outside one to sixteen, but it sets the first device's `volume` to 0 and tries nothing else. It expects the message "音量等级需在1~16之间！" and then asserts that `backend.requests` does not contain "POST device/update/audio". That covers one side of the range only. If the app checked the lower bound and forgot the upper one, this test would still pass.

The negative assertion has a second weakness. It compares against a literal request string, and nothing in the volume test shows that this string is what the backend stand-in records when the tab does send a volume. If the path or its format were slightly wrong, `assertFalse` would hold for every volume, including one that really was sent. A case that expects the same string to appear gives the negative case its meaning.

The timing of that assertion is weak too. It runs immediately after the click and the toast check, whereas a request to the backend is probably sent off the main thread. A request that should not exist could therefore still be on its way when the list of requests is read. The test already calls `waitOutStartWork()` on the next line, so asserting after that call costs nothing and gives a stray request time to arrive.

The relay test has the same first-case problem. Its device has one entry in `devOutfallFactorList`, so the dialog shows one circuit row, and the test presses `btn_manual_on` in row 0 and expects `relayOrder` 1. An app that hard-coded 1, or that always took the first circuit, would satisfy it. Sending the wrong circuit number would switch on the wrong dosing line, so this is worth pinning down.

For the volume I want the four values around the two limits: 0 and 17 refused, 1 and 16 accepted. The existing test keeps 0, because it also goes on to check that the list keeps updating after a pull to refresh. The other three values become separate tests. Looping over volumes in one test would mean several logins and several activities in one Robolectric run, and a failure would not say as clearly which value broke.

All four volume cases share the same opening steps: set the volume in the stand-in's data, open the tab, wait for the label and press the button. I put these in `sendTheReportedVolume`, which takes the volume and returns the activity controller. The label it waits for is built from the number, so 0 waits for "0级" as today and 17 waits for "17级". The braces in the template are needed, because 级 is a letter and would otherwise be read as part of the variable name.

Taking 17 as an example, the present lines never produce it, so an app that accepts it goes unnoticed. With the new case, the tab is opened with 17, the range message must be the latest toast, and after `waitOutStartWork()` no audio update may have been recorded. I expect the label to show the reported number as it does for 0. If the tab clamped 17 to 16 instead, the wait would fail, and that would be worth knowing because the user would see a volume that the device did not report.

Taking 16, the new case presses the same button and waits until `backend.requests` contains "POST device/update/audio". A check written as strictly less than 16 would fail here, and the case for 1 catches the matching mistake at the lower end. I wait for the request instead of asserting at once, since it arrives asynchronously. I check only that the request is made, not its body, because nothing in these lines shows how the stand-in keeps the body of an audio update.

For the relay I add a device with two circuits. The device JSON is long, and copying it for a second test would leave two blocks that differ in a single array. `addARelayDevice` therefore takes the number of circuits and builds that many factor entries. With 1 it produces the same entry as now, with id 1 and `factorOrder` 1. With 2 it adds a second entry with id 2 and `factorOrder` 2, and the remaining fields are the same for both.

The second circuit test then presses `btn_manual_on` in row 1 and expects `SN103`, `relayOrder` 2 and `open` true. An app that always sends 1 passes today and fails here. I considered adding the second circuit to the existing test instead, but that test goes on to save the dialog and compares the exact text "数据类型：线1 小时", which probably changes when a second line is in use. A separate test leaves that check alone.

Two rows raise a layout question that one row does not. The present wait takes the circuits list once `childCount` is 1, relying on the dialog's own layout. A small Robolectric window may not have room for two rows, and a RecyclerView creates only the rows that fit. `openTheRelayCircuits` therefore calls `laidOut()` on the circuits list before counting, the same way the device list is treated, and waits for the number of rows it was asked for.

The new relay test also needs the device list with a known number of rows, which the present tests fetch with nearly the same long expression each time. I give that a name, `waitForDevices`, and have the existing tests use it. It waits for the same `itemCount` and then lays the list out. After the pull to refresh, this also lays out the three rows, which the present wait does not do, but the condition on the count stays the same.

The relay address is a system property, and `forgetTheRelayServer` clears it after every test. Its comment says that only the relay test sets the property, which stops being true once there are two relay tests, so the wording has to follow. The clean-up itself needs no change, as it already runs after each test whichever one set the property.

None of this loosens a check. The device names, the text command, the version, the saved data type and the refreshed list are still checked with the same values. The refusal for 0 still checks the toast straight after the click, and the assertion on the request only moves to a later and stricter moment. No new import is needed, because the added cases use only calls and view ids that these tests already rely on.

@@ -32,7 +32,7 @@
 class DeviceFragmentTest {
     @After
     fun forgetTheRelayServer() {
-        // Only the relay test sets this property. Clearing it after every test keeps it from
+        // Only the relay tests set this property. Clearing it after every test keeps it from
         // reaching others.
         System.clearProperty("ep.relay.url")
     }
@@ -45,13 +45,50 @@
         return screen
     }
 
+    /** Waits until the tab lists [count] devices, and returns the list with its rows laid out. */
+    private fun waitForDevices(main: MainActivity, count: Int): RecyclerView {
+        val list = waitFor { main.findViewById<RecyclerView>(R.id.fd_rv_devices)?.takeIf { it.adapter?.itemCount == count } }
+        list.laidOut()
+        return list
+    }
+
+    /** Makes [backend] the relay server and adds device 103, a relay with [circuits] circuits in use. */
+    private fun addARelayDevice(backend: BackendStandIn, circuits: Int) {
+        System.setProperty("ep.relay.url", backend.officialUrl)
+        // The dialog is expected to show one circuit row for each entry in devOutfallFactorList.
+        val factors = (1..circuits).joinToString(",") { """{"id":$it,"devId":103,"outfallId":"o1","factorId":"201","factorOrder":$it,"feedTime":5}""" }
+        backend.db.getAsJsonArray("devices").add(JsonParser.parseString("""{"id":103,"comId":"c1","name":"加药继电器","sn":"SN103",
+            "sdkVersion":"1.0","changeTime":0,"offLineAlarm":0,"devLed":null,"devAudio":null,"devTextList":[],
+            "devRelay":{"id":3,"devId":103,"type":"relay_type7","relayCode":"R1","circuitNum":"4","sbsj":0,"relay1Status":1,
+              "relay2Status":0,"relay3Status":0,"relay4Status":0,"relay5Status":0,"relay6Status":0},
+            "devOutfallFactorList":[$factors]}"""))
+    }
+
+    /** Opens the added relay's settings from [list], and returns the dialog's [circuits] circuit rows. */
+    private fun openTheRelayCircuits(main: MainActivity, list: RecyclerView, circuits: Int): RecyclerView {
+        // The added device is the third row, index 2.
+        list.getChildAt(2).findViewById<View>(R.id.mcv_update_relay_config).performClick()
+        return waitFor {
+            (main.supportFragmentManager.findFragmentByTag("RelayConfigDialog") as? RelayConfigDialogFragment)?.view?.findViewById<RecyclerView>(R.id.rv_circuits)?.takeIf { it.laidOut().childCount == circuits }
+        }
+    }
+
+    /** Opens the device tab with the first device reporting [volume], and presses the button that sends it. */
+    private fun sendTheReportedVolume(backend: BackendStandIn, volume: Int): ActivityController<MainActivity> {
+        backend.db.getAsJsonArray("devices")[0].asJsonObject.getAsJsonObject("devAudio").addProperty("volume", volume)
+        val screen = openTheDeviceTab(backend)
+        val main = screen.get()
+        waitFor { main.findViewById<TextView>(R.id.fd_tv_volume_num)?.text?.toString()?.takeIf { it == "${volume}级" } }
+        main.findViewById<View>(R.id.mcv_fd_update_volume).performClick()
+        return screen
+    }
+
     @Test
     fun deviceTabListsTheDevicesAndSendsATextToTheChosenOne() {
         BackendStandIn().use { backend ->
             val screen = openTheDeviceTab(backend)
             val main = screen.get()
-            val list = waitFor { main.findViewById<RecyclerView>(R.id.fd_rv_devices)?.takeIf { it.adapter?.itemCount == 2 } }
-            list.laidOut()
+            val list = waitForDevices(main, 2)
             assertEquals(listOf("设备1：厂区LED屏", "设备2：门口音箱"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.di_tv_name).text.toString() })
 
             main.findViewById<EditText>(R.id.fd_et_content).setText("今日排放达标")
@@ -82,7 +119,7 @@
         BackendStandIn().use { backend ->
             val screen = openTheDeviceTab(backend)
             val main = screen.get()
-            val list = waitFor { main.findViewById<RecyclerView>(R.id.fd_rv_devices)?.takeIf { it.adapter?.itemCount == 2 } }.laidOut()
+            val list = waitForDevices(main, 2)
             // Before any version command, the first device shows no version.
             assertEquals("版本：无", list.getChildAt(0).findViewById<TextView>(R.id.di_tv_version_response_result).text.toString())
             list.getChildAt(0).findViewById<View>(R.id.mcv_di_send_version).performClick()
@@ -97,23 +134,11 @@
     @Test
     fun aRelayCircuitSwitchedOnByHandReachesTheRelayServer() {
         BackendStandIn().use { backend ->
-            System.setProperty("ep.relay.url", backend.officialUrl)
-            // The test expects the dialog to show one circuit row for this device, which has one
-            // entry in devOutfallFactorList.
-            backend.db.getAsJsonArray("devices").add(JsonParser.parseString("""{"id":103,"comId":"c1","name":"加药继电器","sn":"SN103",
-                "sdkVersion":"1.0","changeTime":0,"offLineAlarm":0,"devLed":null,"devAudio":null,"devTextList":[],
-                "devRelay":{"id":3,"devId":103,"type":"relay_type7","relayCode":"R1","circuitNum":"4","sbsj":0,"relay1Status":1,
-                  "relay2Status":0,"relay3Status":0,"relay4Status":0,"relay5Status":0,"relay6Status":0},
-                "devOutfallFactorList":[{"id":1,"devId":103,"outfallId":"o1","factorId":"201","factorOrder":1,"feedTime":5}]}"""))
-            val screen = openTheDeviceTab(backend)
-            val main = screen.get()
-            val list = waitFor { main.findViewById<RecyclerView>(R.id.fd_rv_devices)?.takeIf { it.adapter?.itemCount == 3 } }
-            list.laidOut()
-            // The added device is the third row, index 2.
-            list.getChildAt(2).findViewById<View>(R.id.mcv_update_relay_config).performClick()
-            val circuits = waitFor {
-                (main.supportFragmentManager.findFragmentByTag("RelayConfigDialog") as? RelayConfigDialogFragment)?.view?.findViewById<RecyclerView>(R.id.rv_circuits)?.takeIf { it.childCount == 1 }
-            }
+            addARelayDevice(backend, 1)
+            val screen = openTheDeviceTab(backend)
+            val main = screen.get()
+            val list = waitForDevices(main, 3)
+            val circuits = openTheRelayCircuits(main, list, 1)
             circuits.getChildAt(0).findViewById<View>(R.id.btn_manual_on).performClick()
             val command = waitFor { synchronized(backend.relayCommands) { backend.relayCommands.firstOrNull() } }
             assertEquals("SN103", command.get("sn").asString)
@@ -136,22 +161,60 @@
     }
 
     @Test
+    fun theSecondRelayCircuitSwitchedOnByHandIsSentUnderItsOwnNumber() {
+        BackendStandIn().use { backend ->
+            addARelayDevice(backend, 2)
+            val screen = openTheDeviceTab(backend)
+            val main = screen.get()
+            val circuits = openTheRelayCircuits(main, waitForDevices(main, 3), 2)
+            circuits.getChildAt(1).findViewById<View>(R.id.btn_manual_on).performClick()
+            val command = waitFor { synchronized(backend.relayCommands) { backend.relayCommands.firstOrNull() } }
+            assertEquals("SN103", command.get("sn").asString)
+            assertEquals(2, command.get("relayOrder").asInt)
+            assertEquals(true, command.get("open").asBoolean)
+            screen.destroyAfterStart()
+        }
+    }
+
+    @Test
     fun aVolumeOutsideOneToSixteenThatTheDeviceReportsIsNotSentAndTheListKeepsUpdating() {
         BackendStandIn().use { backend ->
-            backend.db.getAsJsonArray("devices")[0].asJsonObject.getAsJsonObject("devAudio").addProperty("volume", 0)
-            val screen = openTheDeviceTab(backend)
-            val main = screen.get()
-            waitFor { main.findViewById<TextView>(R.id.fd_tv_volume_num)?.text?.toString()?.takeIf { it == "0级" } }
-            main.findViewById<View>(R.id.mcv_fd_update_volume).performClick()
-            // The toast shows at once, and no audio update request is sent.
+            val screen = sendTheReportedVolume(backend, 0)
+            val main = screen.get()
+            // The toast shows at once, and no audio update request follows.
             assertEquals("音量等级需在1~16之间！", ShadowToast.getTextOfLatestToast())
+            waitOutStartWork() // the tab's own loads have answered
             assertFalse(backend.requests.contains("POST device/update/audio"))
-            waitOutStartWork() // the tab's own loads have answered
             // Adds a copy of the second device with id 1022 and a new name. The refresh must then
             // show three devices.
             backend.db.getAsJsonArray("devices").add(backend.db.getAsJsonArray("devices")[1].deepCopy().apply { asJsonObject.addProperty("id", 1022); asJsonObject.addProperty("name", "仓库音箱") })
             pullToRefresh(main.findViewById(R.id.fd_srl))
-            waitFor { main.findViewById<RecyclerView>(R.id.fd_rv_devices).takeIf { it.adapter?.itemCount == 3 } }
+            waitForDevices(main, 3)
+            screen.destroyAfterStart()
+        }
+    }
+
+    @Test
+    fun aVolumeJustAboveSixteenIsNotSentEither() {
+        BackendStandIn().use { backend ->
+            val screen = sendTheReportedVolume(backend, 17)
+            assertEquals("音量等级需在1~16之间！", ShadowToast.getTextOfLatestToast())
+            waitOutStartWork()
+            assertFalse(backend.requests.contains("POST device/update/audio"))
+            screen.destroyAfterStart()
+        }
+    }
+
+    @Test
+    fun theLowestAllowedVolumeIsSent() = assertTheVolumeIsSent(1)
+
+    @Test
+    fun theHighestAllowedVolumeIsSent() = assertTheVolumeIsSent(16)
+
+    private fun assertTheVolumeIsSent(volume: Int) {
+        BackendStandIn().use { backend ->
+            val screen = sendTheReportedVolume(backend, volume)
+            waitFor { backend.requests.contains("POST device/update/audio").takeIf { it } }
             screen.destroyAfterStart()
         }
     }
